The button cursor hook is injected into any class outside a fixed set of library packages whose bytes mention drawButton. When a mod's button class misbehaves after being patched, there is no way to keep the hook out of it short of removing the transformer. Users need a way to name extra package prefixes that the button hook must skip.

Today transform sends GuiTextField and GuiSlot to their own patchers. Every other class goes to buttons unless its transformed name starts with one of the hard-coded prefixes (java., sun., org.objectweb., org.lwjgl., com.google., org.apache.) or its bytes contain neither drawButton name. That prefix list is fixed at compile time. buttons hooks every concrete drawButton with the right descriptor in arbitrary classes, including mod subclasses, so a class that breaks under the injected call cannot be left out.

I want a comma-separated system property, backportcore.cursorShapes.exclude, read once when the class loads into a String array. transform then checks these prefixes right after the GuiTextField and GuiSlot branches and before the built-in filter. Putting the check after those two branches keeps the text-field and list patches out of its reach, because they target one known class each and have their own skip logic. A per-class System.getProperty call would also work, but transform runs for every loaded class, so splitting the property once in a static initializer is cheaper. I leave the built-in prefixes as they are and only add to them.

Edge cases: when the property is unset, the array is empty and behaviour is unchanged. Entries are trimmed, so "a.b., c.d." works, and blank entries such as those from a doubled comma are skipped. Without that, an empty prefix would match every class and switch off the button hook entirely. An excluded class is returned unchanged and is not counted in buttonClasses. If someone excludes net.minecraft.client.gui., GuiButton itself is skipped and neither the applied nor the skipped log for it appears. That follows from returning early, and I accept it. The comment above the built-in filter needs to mention that the user prefixes are checked before it.

Example: with the property set to "mods.fancy.", a class mods.fancy.ShinyButton whose bytes contain func_191745_a is hooked by buttons today. With the new lines, transform returns the original bytes. With the property unset, the same class is hooked exactly as now. A test should pin down that an excluded prefix leaves the bytes identical, and that blank entries do not exclude anything.

@@ -57,6 +57,17 @@
      */
     private static final byte[] DRAW_BUTTON = "drawButton".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] DRAW_BUTTON_SRG = "func_191745_a".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Extra package prefixes whose classes never get the button hook, from the comma-separated
+     * system property backportcore.cursorShapes.exclude read once when the class loads; entries are
+     * trimmed when checked and blank ones are ignored.
+     */
+    private static final String[] EXCLUDED;
+
+    static {
+        String raw = System.getProperty("backportcore.cursorShapes.exclude");
+        EXCLUDED = raw == null ? new String[0] : raw.split(",");
+    }
 
     /**
      * Order matters here: the two named GUI classes are handled before the package filter and byte
@@ -73,7 +84,14 @@
         if ("net.minecraft.client.gui.GuiSlot".equals(transformedName)) {
             return list(basicClass);
         }
-        // Library packages are excluded by prefix first; a class containing neither name string
+        // User-configured prefixes are checked first; they never affect the two classes above.
+        for (String prefix : EXCLUDED) {
+            String p = prefix.trim();
+            if (!p.isEmpty() && transformedName.startsWith(p)) {
+                return basicClass;
+            }
+        }
+        // Library packages are excluded by prefix next; a class containing neither name string
         // cannot declare drawButton under either name, so it is returned as is.
         if (transformedName.startsWith("java.") || transformedName.startsWith("sun.")
                 || transformedName.startsWith("org.objectweb.") || transformedName.startsWith("org.lwjgl.")
